The string format action often picks the wrong kind of value for its pattern. Integer patterns such as %d or %05d never format anything and just return the raw text. Decimal patterns lose digits on larger amounts, so 1234567.89 with %.2f comes out as 1234567.88. Date patterns go unrecognised when written in upper case (%TB) or with flags or a width (%-12tB). The value handed to the formatter should match the conversion the pattern actually uses, so that numbers and dates format exactly as a user would expect from Java's formatter.

Today perform decides between two paths with a plain substring test. If the format contains "%t" or "%1$t" it parses the text as a yyyy.MM.dd date and passes a Calendar. Otherwise it replaces commas with dots, calls Float.parseFloat and passes the resulting float to String.format. Any failure is swallowed by the inner catch, and the unformatted text comes back.

That float is the root of two separate faults. First, Java's Formatter rejects a Float for the integer conversions d, o, x and X and throws IllegalFormatConversionException. So a pattern like "%05d" with Source "42" never produces anything but "42", and integer formatting is simply unusable. Second, a float holds only about seven significant digits. "1234567.89" becomes 1234567.875, and "%.2f" under locale "en" rounds that to "1234567.88". Those are the wrong cents for something that looks like an ordinary amount.

The date test has its own holes. The formatter also accepts an upper-case T, a width, flags and the relative index "<". So "%TB", "%-12tB" and "%2$tY" are all valid date specifiers that contain neither "%t" nor "%1$t". They fall through to the float path, Float.parseFloat("2020.01.05") throws, and the text comes back unformatted. A literal "%%t" goes the other way: it contains "%t", so it sends plain text down the date path.

The fix I want is to let the actual specifiers pick the argument. I will match specifiers with a regular expression that follows the formatter's own syntax: an optional argument index, flags including "<", width, precision, an optional t or T prefix, and the conversion character. A small private helper walks all the matches. If any specifier is a date/time one, it reports 't', which keeps the old behaviour that any date specifier wins. Otherwise it reports the conversion of the first specifier that consumes an argument, skipping "%%" and "%n", or 0 when there is none. A bare trailing "%t" fails to match as a prefix, backtracks and is seen with conversion 't'. I count that as a date too, as before; the formatter throws on it either way.

I considered only widening the contains check, for example adding "%T". But flags, widths and indices would still slip through, and the literal "%%t" case would stay wrong. A real parse of the specifier is the only thing that fixes both the detection and the numeric type choice.

With the conversion known, the numeric branch picks the argument type. For d, o, x and X it builds a BigDecimal from the comma-normalised, trimmed text and calls toBigIntegerExact. "42" and "42.0" therefore both become 42, while "3,5" throws and leaves the text unformatted, just as a failed format does today. For e, E, f, g and G it passes the BigDecimal itself, which the formatter accepts for those conversions, so no digits are lost. Everything else keeps the Float exactly as now. That covers "%s", "%a" and an empty or specifier-free pattern, so "3" with "%s" still yields "3.0" and an empty Format still yields "". The trim matters because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not.

Some inputs change in small ways. Float.parseFloat accepts "NaN", "Infinity" and suffixes like "3.5f", while BigDecimal rejects them. Under %f, "NaN" and "Infinity" come back as the same text, because the failure leaves str untouched and the old float output matched it anyway. "3.5f" now returns unformatted instead of "3.50", which I accept as the stricter reading of a number. Locale handling, the default "tr", the sourceValue override and the null returns stay as they are.

Some examples, all with Locale "en". "1234567.89" with "%.2f" gives "1234567.88" now and "1234567.89" afterwards. "42" with "%05d" gives "42" now and "00042" afterwards. "2020.01.05" with "%TB" gives "2020.01.05" now and "JANUARY" afterwards. "3,5" with "%.2f" gives "3.50" in both cases, so the existing comment about commas stays true.

Besides perform and the new helper, I need imports for BigDecimal, Matcher and Pattern, and a precompiled static Pattern next to the property-name constants. The header comment also has to change: it says the text is parsed "as a number" with no mention of which type each conversion gets, so it should describe the new selection.

A test should pin down these cases. It should cover "%05d" on "42" and on "42.0", "%d" on "3,5" staying unformatted, and "%.2f" on "1234567.89". For dates it should cover "%TB" and "%-12tB" on a yyyy.MM.dd date, plus "%1$tY-%<tm" to confirm the relative index is still treated as a date. Finally, "%s" on "3" should still produce "3.0", and an empty Format should still produce "".

@@ -1,8 +1,10 @@
 /*
  * Formats a Source value with a Java format pattern and a locale, both read from stored
  * properties. perform takes the Source text, or the inherited sourceValue when that is set. If the
- * pattern holds a date conversion, it parses the text as a yyyy.MM.dd date; otherwise it parses it
- * as a number, reading commas as decimal points. getPropertyPanelItems creates three edit boxes,
+ * pattern holds a date/time conversion (%t or %T, with any index, flags or width), it parses the
+ * text as a yyyy.MM.dd date; otherwise it parses it as a number, reading commas as decimal points,
+ * and passes an exact integer for d, o, x and X, an exact decimal for e, f and g, and a float for
+ * every other pattern. getPropertyPanelItems creates three edit boxes,
  * and saveProperties stores them under Source, Format and Locale, so it must run after that call.
  */
 package j2me.action;
@@ -13,11 +15,14 @@
 import j2me.Action;
 import j2me.ItemProperty;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringFormatAction extends Action
 {
@@ -25,6 +30,10 @@
 	private static String SOURCE = "Source";
 	private static String LOCALE = "Locale";
 	private static String FORMAT = "Format";
+
+	// Matches one format specifier: index, flags (including '<'), width, precision, date prefix
+	// and conversion character.
+	private static final Pattern SPECIFIER = Pattern.compile("%(\\d+\\$)?([-#+ 0,(\\<]*)?(\\d+)?(\\.\\d+)?([tT])?([a-zA-Z%])");
 
 
 	private SpecialEditboxPanel editboxPanel;
@@ -76,9 +85,11 @@
 			{
 				try
 				{
-					// Any "%t" or "%1$t" in the pattern selects date handling; every other pattern
-					// is treated as numeric.
-					if (format.contains("%t") || format.contains("%1$t"))
+					// The specifiers in the pattern decide the argument: any date/time conversion
+					// selects date handling, every other pattern is treated as numeric.
+					char conversion = getConversion(format);
+
+					if (conversion == 't')
 					{
 						java.text.DateFormat df = new SimpleDateFormat("yyyy.MM.dd");
 						Calendar cal = Calendar.getInstance();
@@ -92,7 +103,25 @@
 					{
 						// Commas are replaced so that "3,5" parses as 3.5; with Locale "en" and
 						// Format "%.2f" the result is "3.50".
-						str = String.format(new Locale(locale), format, Float.parseFloat(str.replace(",", ".")));
+						String number = str.trim().replace(",", ".");
+						Object value;
+
+						if (conversion == 'd' || conversion == 'o' || conversion == 'x' || conversion == 'X')
+						{
+							// A fractional part throws and leaves str as the unformatted text.
+							value = new BigDecimal(number).toBigIntegerExact();
+						}
+						else if (conversion == 'e' || conversion == 'E' || conversion == 'f' || conversion == 'g' || conversion == 'G')
+						{
+							// Exact decimal, so no digits are lost to float precision.
+							value = new BigDecimal(number);
+						}
+						else
+						{
+							value = Float.valueOf(Float.parseFloat(number));
+						}
+
+						str = String.format(new Locale(locale), format, value);
 					}
 				}
 				catch (Exception e)
@@ -109,6 +138,30 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Returns 't' when any specifier of the pattern is a date/time conversion, otherwise the
+	 * conversion character of the first specifier that consumes an argument, or 0 when there is
+	 * none.
+	 */
+	private static char getConversion(String format)
+	{
+		char ret = 0;
+		Matcher matcher = SPECIFIER.matcher(format);
+
+		while (matcher.find())
+		{
+			char conversion = matcher.group(6).charAt(0);
+
+			if (matcher.group(5) != null || conversion == 't' || conversion == 'T')
+				return 't';
+
+			if (ret == 0 && conversion != '%' && conversion != 'n')
+				ret = conversion;
+		}
+
+		return ret;
 	}
 
 	public Vector getPropertyPanelItems()
